The WAN check during onboarding gives up too early in one case and never finishes in others. A single "down" reply opens the internet-phase error screen at once, even though an access point that was just placed may still be bringing its link up. A reply without a device status, a failed request while the device has a network, and a failed login all leave the user on the same screen with no feedback.

Give the link a short, limited time to come up before failing, and make each of these cases end on a screen. The network-off error should still appear immediately.

The check has one good ending and several poor ones. `successDeviceStatusAll` opens `BluetoothStartFragment` when the lowercased `wanStatus` equals "up". When the device status is present and its `wanStatus` is anything else, including null, it builds the internet-phase error and switches to the error screen on that first reply. The file's own comment says that "down" goes straight there.

The other endings are silent. If `deviceStatus` is null, the whole block is skipped and nothing navigates. If the request fails while the device has a network, `errorDeviceStatusAll` does nothing, because its only branch handles the missing network. `handleLcaLoginError` has an empty body, so a login that fails after a stale session also stops there. In all three cases the user stays on the placement screen without learning that the check has ended.

These belong together because they are all the same question without a firm answer. A "down" reply from an access point that has just been powered on says little about its state a few seconds later. A reply without a status, or a failed request, says nothing about the WAN at all. Both kinds deserve another look, and only when several looks bring no "up" is the internet-phase error a fair verdict.

So I route every inconclusive result through one private function, `recheckOrShowInternetPhaseError`. It uses up one of the remaining rechecks and posts the next status request with a delay, or it shows the error once none remain. I set the limit to 3 rechecks with a pause of 3000 ms, so there are at most 4 status requests that count towards a verdict and about 9 seconds of waiting, plus the time of the requests themselves. That seems a bearable wait during onboarding, and both numbers are constants that can be tuned.

The simpler alternative is to send the three silent cases to the error screen immediately, as "down" is today. That would remove the dead ends but would make the early failure more common, since one dropped request would then fail the step. Repeating the request without a pause is no better, because a link that is still coming up would probably answer the same way each time. The delay is what makes the repetition useful, and a `Handler` on the main looper provides it without a new dependency.

Take an access point that answers "Down" first and "Up" three seconds later. Today the first reply lowercases to "down", differs from "up", and the error screen opens, so the second state is never seen. With the new code, the first reply lowers `rechecksLeft` from 3 to 2 and schedules `wanRecheck`. The second reply lowercases to "up", the counter is reset, and `BluetoothStartFragment` is loaded.

Now take an access point that stays "down". Today the error appears after one reply. With the new code, the first three replies bring `rechecksLeft` to 2, 1 and 0, and the fourth finds it at 0 and opens the same error screen with the same error codes. A null `deviceStatus` or a failed request with a network present follows the same count, and the kinds can mix within one run. The cost is that a link that really is down is reported later than it is now.

A missing network needs no patience. `errorDeviceStatusAll` keeps its network-off screen for that case and shows it on the first failure; it only clears the check state first. A failed login is also final. It shows the network-off screen without a network and the internet-phase error otherwise, because repeating it would send the same stored credentials again. I do not limit how often a stale session leads to a login that succeeds; that path stays as it is.

The delay brings a lifecycle question, since the user can leave the screen during the pause. `wanRecheck` therefore sends nothing when `model` or `view` is null, and `handleLcaLoginError` returns early when `view` is null, so a late login failure stays harmless there. I assume that the base presenter clears these references on detach, and that should be checked. If it does not, a recheck could still navigate after the user has moved on. A late reply to a request can probably do that today, but the pause widens the window.

The counter must not leak between runs. `checkWANStatusOfMainAP` resets it and removes any pending recheck, so starting the check again during a pause begins a fresh run instead of leaving two schedules active. Every ending resets it as well, which matters if some caller starts with `getDeviceStatusAll` directly. I do not reset inside `getDeviceStatusAll`, because the recheck itself calls it and the limit would then never be reached. Scheduling also removes the pending callback first, so two replies arriving close together leave only one recheck waiting.

`PlacementPagerModel` is typed on this presenter and probably calls back into these methods, so their names and parameters stay unchanged and the new helpers are private. One thing to check on the screen itself is its progress indicator: if it hides after each reply, the pauses will look idle, and the fragment may want to keep it visible. Comments that say a reply or an error is ignored become false, so they change together with the behaviour, including the summary at the top of the file.

Tests should pin down the count and the endings. Four "down" replies should give exactly one internet-phase error, and only after the fourth. "Down" followed by "UP" should load the fragment and show no error. A null device status should behave like "down", a failed request without a network should show the network-off error with nothing scheduled, and a failed login with a network should show the internet-phase error at once. A second `checkWANStatusOfMainAP` during a pause should restore all 3 rechecks. These tests need control of the main looper's clock, for example through Robolectric, because the presenter now creates a `Handler` when it is constructed.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the main access point has a working internet (WAN) link and moves onboarding on
  * accordingly. getDeviceStatusAll sends the status request with the stored credentials and token.
- * successDeviceStatusAll opens BluetoothStartFragment when the WAN is up and the internet-phase
- * error screen otherwise, and a stale session sends it to doLcaLogin instead. errorDeviceStatusAll
+ * successDeviceStatusAll opens BluetoothStartFragment when the WAN is up, and a stale session sends
+ * it to doLcaLogin instead. Any other reply, or a failed request while the device has a network, is
+ * checked again a few times before the internet-phase error screen opens. errorDeviceStatusAll
  * shows a network-off error only when the device has no network.
  */
 package com.calbevel.sbc.mvp.presenter.extenderpresenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.dmkmodule.models.response.DeviceStatusResponseModel
 import com.android.dmkmodule.responses.DMKErrorResponse
@@ -23,6 +26,16 @@
 import com.orhanobut.hawk.Hawk
 
 class PlacementPagerPresenter : BasePresenter<PlacementPagerModel, PlacementPagerView>() {
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var rechecksLeft = MAX_WAN_RECHECKS
+
+    // Does nothing if the presenter was detached during the pause.
+    private val wanRecheck = Runnable {
+        if (model != null && view != null) {
+            getDeviceStatusAll()
+        }
+    }
+
     override fun showLoginResponse(response: Any?, lastCall: String?) {
     }
 
@@ -31,6 +44,7 @@
 
 
     fun checkWANStatusOfMainAP() {
+        resetWanCheck()
         getDeviceStatusAll()
     }
 
@@ -52,34 +66,29 @@
             doLcaLogin()
         } else {
             val deviceStatus = deviceStatusResponseModel.deviceStatus
-            // A reply without a device status is ignored, so no navigation happens.
+            // A reply without a device status says nothing about the WAN, so it is checked again.
             if (deviceStatus != null) {
                 // The check ignores case: "UP" or "Up" lowercases to "up" and continues
-                // onboarding, while "down" or a null status goes to the error screen.
+                // onboarding, while "down" or a null status may still change and is rechecked.
                 val wanStatus = deviceStatus.wanStatus?.lowercase()
                 if (!TextUtils.equals(wanStatus, "up")) {
-                    val navigateToInternetPhaseError = defaultErrorHolder(
-                        StateManagerConstants.EC_INTERNET_CONNECTION_PHASE,
-                        StateManagerConstants.EC_ICP_SOMETHING_WENT_WRONG,
-                        screenMapEntry.screenId.alias
-                    )
-                    navigationListener.onboardingNavigationListener
-                        .switchToErrorScreen(
-                            Const.default_Error_key,
-                            navigateToInternetPhaseError
-                        )
+                    recheckOrShowInternetPhaseError()
                 } else {
+                    resetWanCheck()
                     val screenFragment = BluetoothStartFragment()
                     navigationListener.onboardingNavigationListener
                         .loadFragment(screenFragment as DaggerFragment, true)
                 }
+            } else {
+                recheckOrShowInternetPhaseError()
             }
         }
     }
 
     fun errorDeviceStatusAll(response: DMKErrorResponse?) {
-        // With a network present, the error is dropped and the screen does not change.
+        // With a network present, the failure may be temporary, so the WAN is checked again.
         if (!view!!.isNetworkAvailable()) {
+            resetWanCheck()
             val errorKeyParcelable = defaultErrorHolder(
                 StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE,
                 StateManagerConstants.EC_EX_CTP_NETWORK_OFF,
@@ -87,6 +96,8 @@
             )
             navigationListener.onboardingNavigationListener
                 .switchToErrorScreen(Const.default_Error_key, errorKeyParcelable)
+        } else {
+            recheckOrShowInternetPhaseError()
         }
     }
 
@@ -105,8 +116,46 @@
     }
 
     /**
-     * Login failures are ignored here.
+     * Ends the WAN check on an error screen. The login is not repeated, because it would send the
+     * same stored credentials again.
      */
     fun handleLcaLoginError(response: DMKErrorResponse?) {
+        val currentView = view ?: return
+        if (currentView.isNetworkAvailable()) {
+            showInternetPhaseError()
+        } else {
+            errorDeviceStatusAll(response)
+        }
+    }
+
+    private fun resetWanCheck() {
+        recheckHandler.removeCallbacks(wanRecheck)
+        rechecksLeft = MAX_WAN_RECHECKS
+    }
+
+    private fun recheckOrShowInternetPhaseError() {
+        if (rechecksLeft > 0) {
+            rechecksLeft--
+            recheckHandler.removeCallbacks(wanRecheck)
+            recheckHandler.postDelayed(wanRecheck, WAN_RECHECK_DELAY_MS)
+        } else {
+            showInternetPhaseError()
+        }
+    }
+
+    private fun showInternetPhaseError() {
+        resetWanCheck()
+        val navigateToInternetPhaseError = defaultErrorHolder(
+            StateManagerConstants.EC_INTERNET_CONNECTION_PHASE,
+            StateManagerConstants.EC_ICP_SOMETHING_WENT_WRONG,
+            screenMapEntry.screenId.alias
+        )
+        navigationListener.onboardingNavigationListener
+            .switchToErrorScreen(Const.default_Error_key, navigateToInternetPhaseError)
+    }
+
+    private companion object {
+        const val MAX_WAN_RECHECKS = 3
+        const val WAN_RECHECK_DELAY_MS = 3000L
     }
 }
